Refreshing a workspace object that a caller already holds updates its name, id and similar details but always leaves its dashboards and reports as they were, so a screen can pair new details with old lists. Let callers ask for the lists too, with today's behaviour staying the default.

copyTo is how a held workspace gets refreshed from a newer instance, and its own comment says it copies only scalar fields and leaves the target's dashboards and reports alone. A caller with a freshly loaded workspace therefore has to remember to assign both lists by hand, or it ends up with the new name over the old dashboards. Both properties are public vars, so that workaround is possible, but it repeats knowledge that belongs beside the other assignments.

I add an optional includeViews parameter that defaults to false. Copying the lists unconditionally would be simpler, but it would change what existing calls do to their target, and some of them may rely on the lists staying put. With the default, a call passing just the workspace compiles and behaves as before; @JvmOverloads keeps the one-argument form for any Java caller too.

The delicate case is null. The entity-only constructor leaves both lists null, so null means "not loaded", not "empty". Overwriting the target with it would throw away good data, so each list is copied only when the source has one, independently of the other. An empty list is a real answer and does replace the target's. I copy into a new ArrayList so that later additions on one instance do not show up in the other; the property objects inside are still shared. sharedModal and isDefault remain untouched, and the comment on dashboards needs mending because copyTo becomes another way for it to stop being null.

Take a source with two dashboards and null reports, and a target with one dashboard and three reports. Today the target keeps one and three. With includeViews true it ends with two dashboards and its own three reports; without the argument it still keeps one and three. A test should pin down both outcomes, an empty source list clearing the target's, and that adding to the target's list afterwards leaves the source's size alone.

@@ -22,8 +22,8 @@
     @SerializedName("dataModifiedBy")
     var modifiedBy: String = ""
     /**
-     * Null until a WorkspaceModal with a dashboards list is converted; the entity-only constructor
-     * leaves this and reports null.
+     * Null until a WorkspaceModal with a dashboards list is converted or copyTo brings a list in;
+     * the entity-only constructor leaves this and reports null.
      */
     var dashboards: ArrayList<DashboardProperties>? = null
     var reports: ArrayList<ReportProperties>? = null
@@ -101,10 +101,13 @@
     }
 
     /**
-     * Copies only the scalar fields; the target's dashboards, reports, isDefault and sharedModal
-     * are left as they were.
+     * Copies the scalar fields; the target's isDefault and sharedModal are left as they were.
+     * The target's dashboards and reports are also left alone unless includeViews is true, in
+     * which case each is replaced by a new list holding the same property objects. A list that is
+     * null here has not been loaded, so the target then keeps its own.
      */
-    fun copyTo(workspace: WorkSpaceProperties) {
+    @JvmOverloads
+    fun copyTo(workspace: WorkSpaceProperties, includeViews: Boolean = false) {
         workspace.name = name
         workspace.description = description
         workspace.id = id
@@ -120,6 +123,10 @@
         workspace.zuid = zuid
         workspace.isUserPhotoExist = isUserPhotoExist
         workspace.sharedBy = sharedBy
+        if (includeViews) {
+            dashboards?.let { workspace.dashboards = ArrayList(it) }
+            reports?.let { workspace.reports = ArrayList(it) }
+        }
     }
 
 
